Deleting a revision also deletes the revision right after it when that one is marked deleted. The label protection only covers the requested revision, though. If the deletion marker that follows carries a label, it disappears silently together with its label, although asking to delete that same revision directly would be refused.

A label should protect a revision however its removal comes about. When the following deleted revision is labeled, the whole call should be refused with the same error a labeled revision gives today, and nothing should have been removed at that point. Unlabeled deletions keep working as they do.

The call removes up to two versions but guards only one of them. checkVersionNotLabeled runs on the version with the number removeVersion, and then the removal starts. Later the code looks at removeVersion + 1, and if that version exists and isDeleted() is true, it removes it from the asset and deletes it through the unit of work. The only question asked of that second version is whether it is marked deleted. Whether it carries a label is never considered.

Take an asset with versions 2, 3 and 4, where 4 is marked deleted and labeled, and a request to delete 3. Today version 3 passes the label check, 3 is removed, then candidate is version 4, isDeleted() is true, and 4 is removed as well. The label on 4 has protected nothing. Had the request named 4 itself, the check would have looked at 4 and refused. The same version is therefore protected or not depending on which neighbour the user picks.

A smaller asset shows the worst case. With only versions 1 and 2, where 2 is marked deleted and labeled, deleting 1 takes 2 along and leaves getVersionCount() at 0, which is the condition for treating the asset as having no versions left. So a label that should have kept a version can fail to keep even the asset.

The tempting fix is one more checkVersionNotLabeled inside the existing isDeleted() branch. I don't want that, because by then the requested revision has already been taken off the asset and handed to deleteObject. Whether the surrounding unit of work would undo that on an exception still has to be checked, and I would rather not depend on it. A refusal should come before the first removal, the way it already does for the requested revision.

Another option is to leave a labeled marker in place and delete only the requested revision. That changes what the operation means: the marker would stay behind without the revision it follows, and in the two-version example the asset would consist of nothing but a deletion marker. The caller would also get no hint that the result differs from the usual one. Refusing matches the rule the call already applies to labels, so I go with that.

So the following version has to be determined up front. I put that lookup into findDeletedSuccessor, which returns version removeVersion + 1 if it exists and is marked deleted, and null otherwise. The label check on the requested version stays first, so a call that is refused for that reason today fails at the same check. Only then does the successor get the same check, and only when there is one. In the first example the call now stops at version 4 with 3 and 4 both still on the asset; in the second, 1 and 2 both stay.

Moving the lookup ahead of the removal relies on removeVersion not renumbering the versions that remain. The present code already relies on that, since it asks for removeVersion + 1 after the removal and its comment speaks of revision 4 following revision 3. The successor found early is thus the same version the later lookup would have found. A following version that is not deleted still yields null and is neither checked nor touched, so a label on an ordinary next revision doesn't block anything.

With the decision made early, the two removal passages become the same sequence: take the version off the asset, fetch its changelist, delete the changelist if versions() has length 1, delete the version. I fold them into deleteVersionAndChangelist, called once for the requested revision and once for the successor. The order of steps inside is the present one, and the second call still comes after the progress update and after the first version is completely handled. That matters if both versions share a changelist, because the count for the second is still taken at the same moment as before.

Callers notice one difference: a request that went through before can now be refused when the next version is a labeled deletion marker. DeleteRevisionListCall wraps this call to work on several revisions, so it probably passes that refusal on exactly as it does for a labeled revision in the list; that is worth confirming. The comment at the top and the one on executeItem should state the wider rule, since they describe what is refused.

Tests should pin the labeled marker first: deleting 3 with 4 deleted and labeled fails, and both versions and their changelists are still there afterwards. Next to it belong the unlabeled marker, where 3 and 4 both go, and a labeled but not deleted 4, where only 3 goes. The two-version asset deserves its own case, checking that the asset survives the refusal and that without the label it still ends up with no versions.

@@ -1,9 +1,9 @@
 /*
  * Removes one version of a versioned asset, and removes the asset itself once it has no versions
- * left. executeItem runs the call checks and refuses a labeled version. It then removes the
- * version from the asset and deletes it through the unit of work, along with any changelist that
- * only it used. If the next version exists and is marked deleted, that version is dropped the same
- * way.
+ * left. executeItem runs the call checks and refuses a labeled version. If the next version exists
+ * and is marked deleted, it goes together with the requested one, so a label on it refuses the call
+ * as well. Only after these checks are the versions removed from the asset and deleted through the
+ * unit of work, each along with any changelist that only it used.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -46,6 +46,7 @@
 
 	/**
 	 * Returns the versioned asset, or null when removing the revision left it with no versions.
+	 * Nothing is removed if the revision, or a deleted revision right after it, is labeled.
 	 */
 	protected Object executeItem(IProcessContext ctx, IProgressMonitor mon,
 			IControllerParams param) throws BauhausException {
@@ -68,30 +69,19 @@
 			// revision object from the parameters.
 			checkVersionNotLabeled(ctx, vAsset.getVersion(removeVersion));
 
-			vAsset.removeVersion(removeVersion);
+			// If revision 3 is removed and revision 4 exists but is marked deleted, revision 4 is
+			// removed too. Its label is checked before anything is removed, so that a refused call
+			// leaves both revisions in place.
+			IAssetVersion deletedSuccessor = findDeletedSuccessor(vAsset, removeVersion);
+			if (deletedSuccessor != null) {
+				checkVersionNotLabeled(ctx, deletedSuccessor);
+			}
 
-			IChangelist changelist = revision.getChangelist();
-			// The revision's changelist goes only when this revision is its single version.
-			if (changelist.versions().length == 1) {
-				getUnitOfWork(ctx).deleteObject(changelist);
-			}
-			getUnitOfWork(ctx).deleteObject(revision);
+			deleteVersionAndChangelist(ctx, vAsset, revision);
 			mon.worked(DEFAULT_PROGRESS_VALUE / 2);
 
-			// If revision 3 is removed and revision 4 exists but is marked deleted, revision 4 is
-			// removed too, with the same changelist cleanup; a following revision that is not
-			// deleted stays.
-			if (vAsset.hasVersion(removeVersion + 1)) {
-				IAssetVersion candidate = vAsset
-						.getVersion(removeVersion + 1);
-				if (candidate.isDeleted()) {
-					vAsset.removeVersion(removeVersion + 1);
-					changelist = candidate.getChangelist();
-					if (changelist.versions().length == 1) {
-						getUnitOfWork(ctx).deleteObject(changelist);
-					}
-					getUnitOfWork(ctx).deleteObject(candidate);
-				}
+			if (deletedSuccessor != null) {
+				deleteVersionAndChangelist(ctx, vAsset, deletedSuccessor);
 			}
 			// With no versions left, the asset is detached from its parent, a deleted event fires
 			// and the asset is deleted; vAsset is set to null, so the caller receives null.
@@ -108,4 +98,32 @@
 		}
 		return vAsset;
 	}
+
+	/**
+	 * Returns the version right after the given one if it exists and is marked deleted, else null.
+	 */
+	private IAssetVersion findDeletedSuccessor(IVersionedAsset vAsset, int version)
+			throws BauhausException {
+		if (!vAsset.hasVersion(version + 1)) {
+			return null;
+		}
+		IAssetVersion candidate = vAsset.getVersion(version + 1);
+		return candidate.isDeleted() ? candidate : null;
+	}
+
+	/**
+	 * Removes the version from the asset and deletes it. Its changelist goes only when this
+	 * version is the single one in it.
+	 */
+	private void deleteVersionAndChangelist(IProcessContext ctx, IVersionedAsset vAsset,
+			IAssetVersion version) throws BauhausException {
+		int versionNumber = version.getVersion();
+		vAsset.removeVersion(versionNumber);
+
+		IChangelist changelist = version.getChangelist();
+		if (changelist.versions().length == 1) {
+			getUnitOfWork(ctx).deleteObject(changelist);
+		}
+		getUnitOfWork(ctx).deleteObject(version);
+	}
 }
